Role names from the server config can come out blank or in the wrong language. If the config has no text for the player's language, the name is empty even when the other languages are filled in. Codes with a lower-case language part, such as "en_US", get the Traditional Chinese text although English text exists. An item sent without any display makes the name lookup crash. Players should see a readable name whenever the config holds one in any language, their own first. Names that display correctly today must stay as they are.

The choice of text sits in show(). It reads the language code, tests it for "CN", then "TW", then "EN", and returns the matching field, with zh_TW for everything else. Whatever that single field holds is the answer. All three fields start as the empty string, so a translation the server omits stays "" and show() returns it as if it were a real name. Nothing looks at the other two fields at that point.

The config is server data: the room context builds ServerActionHighConfig from an event payload through JsonUtils.parse. A partly translated item is therefore an ordinary input and not a programming mistake. A name that exists in one language and not in another is likely whenever a new role is added, and a blank label is the least useful thing a player can get there.

The second problem is the case-sensitive contains. The region parts "CN" and "TW" are conventionally upper case, so those tests work for codes like "zh_CN" and "zh_TW". English is different, because "EN" is normally the language part and is written in lower case. The code "en_US" contains none of the three markers and ends in the last branch. What AppToolKit.getLanguageCode() really returns for an English device still has to be checked, but if it follows the usual locale form, zh_EN is practically never chosen.

The third gap is in getDisplay. It calls item.display.show() on the first item with a matching type, and its own comment says such an item must have a display. The display field has no initializer, so an item that arrives without one leaves it null and the lookup throws. From the player's side this is the same defect as a blank translation: the config lacks some text, and the code has no answer for it.

I want to turn the single choice into an order of preference. For each language code there is a fixed sequence of the three texts, and show() returns the first that is not empty. The player's own language always comes first, so a fully translated item read under "zh_CN" or "zh_TW" gives exactly the text it gives now. Only when the preferred text is empty does the second or third one matter.

The orders need a reason each. For a mainland code I put zh_TW second and zh_EN last, because a reader of one Chinese script can mostly follow the other. For a Taiwan code it is the mirror image. For English I put zh_TW second, since that is what the present code already treats as the general default. An empty or unknown code keeps zh_TW first and then takes the same order as Taiwan.

A worked case: an item has zh_CN empty, zh_TW "預言家" and zh_EN "Seer", and the code is "zh_CN". Today the test for "CN" succeeds and show() returns "". With the ordered texts the sequence is "", "預言家", "Seer", and the answer is "預言家". For the same item under "en_US", today all three tests fail and the result is "預言家"; afterwards the code is compared as "EN_US", the "EN" test succeeds, and the result is "Seer".

For the case problem I upper-case the code once and keep the contains tests in their present sequence. Splitting the code into language and region would be stricter, but it would also have to know the exact format the toolkit uses, and it could break a code like "zh_EN", which matches today. Keeping the sequence matters too: "en_CN" still resolves to zh_CN first, as it does now. The price is that a three-letter code containing those letters, such as "ben_IN", would count as English; today it gets zh_TW. I accept that, because two-letter codes are by far the usual form. I pass Locale.ROOT so the comparison does not depend on the device's own casing rules, even though none of the letters involved is affected by them.

For the missing display I considered giving the field an empty default object. That covers an absent key, but an explicit null in the payload would probably still overwrite it, depending on the parser. A small method on the item that answers "" when display is null covers both, and leaves the field with the meaning it has now for anyone who inspects it. I name it displayText and not getDisplayText, so that a serializer working on bean getters does not pick it up as an extra property.

getDisplay then asks the item for its text and returns it only if it is not empty. Otherwise it goes on through the list, so a second entry of the same type that does have a name can supply it. If none does, the method ends at its existing return of "", which is already its answer for an unknown type. Callers therefore need no new case. When the first match has text, that match still wins, so the order of entries keeps its meaning.

One smaller difference follows from the same loop. If the payload sets a translation to null explicitly, show() can return null today; afterwards it skips that field and at worst returns "". That is a safer value for text that ends up in a label. TextUtils.isEmpty does not treat a string of spaces as empty, so such a text would still be shown. I leave that alone, because the server then did send something and trimming would be a separate decision.

Code that reaches into an item and calls display.show() itself gets the language fallback for free, but it still fails on a null display. Any such place would have to move to displayText; whether there are any has to be checked. The room context uses role_list from this config for the manifest and card images, and that field is not involved. The comments that describe a single choice, or demand a non-null display, become false and have to be rewritten along with the code.

Tests should pin down the order for each kind of code: "zh_CN", "zh_TW", "en_US", "ja_JP" and an empty one, each with all texts filled and with the preferred one blank. One case with all three blank should expect "". For the lookup I would want an item with a null display, alone and followed by a filled entry of the same type, expecting "" and the later name. The fully filled cases for the two Chinese codes matter most, because they prove that names which are right today do not move. The language code comes from a static call, so such a test probably needs a way to set it.

@@ -1,8 +1,9 @@
 /*
  * Holds a role list and role parts split into people, werewolf and extra lists; each item has a
  * type, a localized display and peer and extra strings. Lookups scan these lists linearly by type
- * with TextUtils.equals and return the first match, and the display text is chosen from the
- * current language code.
+ * with TextUtils.equals and return the first match, except that display lookups pass over a match
+ * without any text. The display text is chosen from the current language code; a translation that
+ * the config leaves blank is replaced by the next one in that language's order of preference.
  */
 package com.cybemex.lib_common.old.model.action;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback2.ActionModel;
 
@@ -29,13 +31,16 @@
         public List<WereWolfHighConfigPartsItem> extra = new ArrayList<>(0);
 
         /**
-         * Returns the display text of the first item whose type matches, or "" when none matches;
-         * a matching item must have a non-null display.
+         * Returns the display text of the first item whose type matches and that has text in at
+         * least one language, or "" when there is no such item.
          */
         private String getDisplay(List<WereWolfHighConfigPartsItem> list, String type) {
             for (WereWolfHighConfigPartsItem item : list) {
                 if (TextUtils.equals(item.type, type)) {
-                    return item.display.show();
+                    String text = item.displayText();
+                    if (!TextUtils.isEmpty(text)) {
+                        return text;
+                    }
                 }
             }
             return "";
@@ -91,33 +96,61 @@
 
     public static class WereWolfHighConfigPartsItem implements ActionModel {
         public String type;
+        /**
+         * Null when the config gives the item no display; displayText() copes with that.
+         */
         public WereWolfHighConfigPartsItemDisplay display;
         public List<String> peer = new ArrayList<>(0);
         public List<String> extra = new ArrayList<>(0);
+
+        /**
+         * Returns the text to show for this item, or "" when it has no display or no text in any
+         * language.
+         */
+        public String displayText() {
+            if (display == null) {
+                return "";
+            }
+            return display.show();
+        }
     }
 
     public static class WereWolfHighConfigPartsItemDisplay implements ActionModel {
+        /**
+         * Any of the three texts may be blank when the config lacks that translation.
+         */
         public String zh_CN = "";
         public String zh_TW = "";
         public String zh_EN = "";
 
         /**
-         * Checks CN before TW and EN using case-sensitive contains, so "zh_CN" gives zh_CN and
-         * "zh_TW" gives zh_TW, while a null, empty or unmatched code such as "ja_JP" falls back to
-         * zh_TW.
+         * Returns the first non-empty text in the order of preference of the current language, or
+         * "" when all three are blank.
          */
         public String show() {
-            String lang = AppToolKit.getLanguageCode();
-            if (TextUtils.isEmpty(lang)) {
-                return zh_TW;
-            } else if (lang.contains("CN")) {
-                return zh_CN;
-            } else if (lang.contains("TW")) {
-                return zh_TW;
-            } else if (lang.contains("EN")) {
-                return zh_EN;
+            for (String text : textsByPreference(AppToolKit.getLanguageCode())) {
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Orders the three texts for a language code. Checks CN before TW and EN, ignoring case,
+         * so "zh_CN" puts zh_CN first and "en_US" puts zh_EN first, while a null, empty or
+         * unmatched code such as "ja_JP" puts zh_TW first.
+         */
+        private String[] textsByPreference(String lang) {
+            String code = TextUtils.isEmpty(lang) ? "" : lang.toUpperCase(Locale.ROOT);
+            if (code.contains("CN")) {
+                return new String[]{zh_CN, zh_TW, zh_EN};
+            } else if (code.contains("TW")) {
+                return new String[]{zh_TW, zh_CN, zh_EN};
+            } else if (code.contains("EN")) {
+                return new String[]{zh_EN, zh_TW, zh_CN};
             } else {
-                return zh_TW;
+                return new String[]{zh_TW, zh_CN, zh_EN};
             }
         }
     }
